A ride status poll adds every driver message it carries to one list that keeps growing, and the server may resend the same messages on each poll. The screen that shows driver messages has no way to tell which ones arrived with the latest poll and which it has already shown, so it either re-displays old messages or has to keep its own bookkeeping. The status response should report which messages are new in the latest poll, either because their id is new or because their text changed. The full message list should stay exactly as it is today.

Today each successful parse with a MessageList key walks the array and puts every IdSms/SmsMessage pair into messageList. That array lives for the whole object, nothing is ever removed from it, and getMessageList hands out the field itself. After a few polls the caller holds one map that mixes messages from every poll. If the server resends a message on each poll, which is likely since the reply is a full status snapshot, nothing in the map shows that it has already been seen.

The information needed to tell new messages from old ones is already in hand inside the loop. Before each put, messageList either has no entry for that id or has one with some text. I can compare the incoming text with the stored one at that moment. Afterwards nobody can make that comparison, because the put has already overwritten the old text. So the difference has to be recorded during the parse, and this class is the only place that can do it.

I plan to keep a second SparseArray next to messageList that holds only the messages found new in the latest call. A message counts as new when messageList.get(idSms) is null or holds different text. I test this as !smsMessage.equals(messageList.get(idSms)), which also covers the null case, because getString never returns null for a present key. Then the message goes into messageList just as before, so the full list and its size stay the same for existing callers. Whenever getMessageList().size() gave 2 and get(2) gave "Here", it still does.

I also considered making the caller compare snapshots of getMessageList before and after a poll. That needs a deep copy on every poll, and the caller would have to know that the getter returns the live field. I also considered clearing messageList at the start of each parse, but that changes what the current getter returns and drops messages that earlier polls delivered and the server no longer repeats. A separate per-poll array leaves the existing behaviour alone and adds only what is missing.

The per-poll array has to be emptied on every call to fromJson, and that has to happen before super.fromJson. This matters when the reply is not OK, when a required key is missing, or when a required read throws. In all of those cases this poll brought no new messages, and stale ones from the previous poll must not show up again as new. Clearing it first means every path out of fromJson leaves the array describing only that call. A fromJson(null) call clears a field that is always non-null and passes null on to the parent unchanged.

For the loop I read the id and the text into locals before any put, so the evaluation order stays as it is: getInt first, then getString. If getString throws on a malformed item, neither array gets that item, just as messageList does not get it today. Items before it are already stored in both arrays and the rest are skipped, so the existing comment about malformed items stays true for the new array too. The outer catch still swallows the exception silently.

There are a few edge cases. If an id appears twice in one poll with different texts, the first text is new against the old list and goes into both arrays. The second text then differs from the first, so it replaces the first in both arrays. The caller sees one new entry holding the last text, which matches what messageList ends up holding. If the same id and text appear twice in one poll, only the first is new and the second is a no-op. If the caller has removed an id from the live list, that id counts as new the next time it appears. I will mention this in the getter comment, because it gives callers a way to bring a message back.

For the public surface I want three methods. getNewMessages returns a copy, so a caller cannot reach into the per-poll state, unlike the live field getMessageList returns. I build the copy with size, keyAt, valueAt and put instead of clone, so it rests only on the oldest SparseArray methods. hasNewMessages is the cheap check a poll handler needs before deciding whether to show anything. getNewMessageTexts gives the texts as a List in ascending IdSms order, because SparseArray keeps its keys sorted and valueAt walks them in that order. A UI usually wants only the strings. That list needs imports of java.util.ArrayList and java.util.List.

Here is one sequence of polls. The first poll's MessageList is [{IdSms 1, "Hi"}, {IdSms 2, "Here"}]. Today the result is messageList {1:"Hi", 2:"Here"} and nothing else. With the new code messageList is the same, getNewMessages is {1:"Hi", 2:"Here"}, hasNewMessages is true, and getNewMessageTexts is ["Hi", "Here"]. The second poll repeats the same array. Today messageList is unchanged and the caller cannot tell the poll repeated itself. Now getNewMessages is empty and hasNewMessages is false.

A third poll sends [{IdSms 2, "There"}]. Today messageList becomes {1:"Hi", 2:"There"}. Now it becomes the same, and getNewMessages is {2:"There"} because the text under id 2 changed. A fourth reply is "{}". That reply probably fails the parent's parse or lacks the required keys, so the response becomes RESPONSE_ERROR_SERVICE_UNKNOWN. messageList keeps its three-poll contents and getNewMessages is empty.

A status poll with no MessageList key at all also empties the new-message array while leaving messageList untouched. That is correct, since such a poll brought nothing new. The IdTarget, DriverGsm and rating logic are separate blocks that I do not touch.

The comments need updating so they stay true. The class header should say that the latest poll's new messages are kept apart. The getMessageList comment should add that removing an entry lets a later poll report that id as new again. The loop comment should state the rule for newness, and the new field needs its own comment saying when it is emptied. The existing comment on messageList, that entries are added and never removed, is still accurate.

A test should pin down several things. Two parses of the same STATUS with the same MessageList give two new messages the first time and none the second, while getMessageList().size() stays 2 both times. A changed text under an existing id shows up as new. A failing parse such as fromJson(json("{}")) after a successful one leaves hasNewMessages false. getNewMessageTexts follows id order even when the JSON lists id 2 before id 1. Changing the array returned by getNewMessages must not affect a second call.

The names that other code relies on stay as they are: getMessageList, the status constants and the JSON tags. The wire format is unchanged because only existing keys are read. The parse results and response codes for every input are what they are today. The only difference a caller can observe is the three new methods.

@@ -3,7 +3,9 @@
  * arrival estimates, driver messages and the rating flag. fromJson needs an OK result from the
  * parent's parse and all seven core keys; otherwise it records RESPONSE_ERROR_SERVICE_UNKNOWN.
  * Optional keys are read only when present. The object keeps state across calls, and a non-zero
- * IdTarget is also copied into MainActivity's static idTarget.
+ * IdTarget is also copied into MainActivity's static idTarget. Driver messages that are new in the
+ * latest poll, by id or by changed text, are also kept apart from the full message list so callers
+ * can tell them from messages already delivered by earlier polls.
  */
 package com.solteno.responses;
 
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetStatusResponse extends LoginResponse {
 
@@ -69,6 +74,12 @@
 	 * from earlier polls stay.
 	 */
 	private SparseArray<String> messageList = new SparseArray<String>();
+	/**
+	 * Messages from the latest fromJson call whose id was not in messageList yet, or whose text
+	 * differed from the stored one. Emptied at the start of every fromJson call, so a failed parse
+	 * leaves it empty.
+	 */
+	private SparseArray<String> newMessages = new SparseArray<String>();
 	private String driverGsm = null;
 	private boolean customerShouldRateTheRide = false;
 
@@ -129,7 +140,36 @@
 
 	public SparseArray<String> getMessageList() {
 		// Returns the field itself, so changes made by the caller carry into later parses.
+		// Removing an entry lets a later poll report that id as new again.
 		return messageList;
+	}
+
+	/**
+	 * Returns a copy of the messages that arrived with the latest poll. A message already held in
+	 * getMessageList() with the same text is not included, so a message the server repeats on
+	 * every poll is reported only once.
+	 */
+	public SparseArray<String> getNewMessages() {
+		SparseArray<String> copy = new SparseArray<String>(newMessages.size());
+		for (int i = 0; i < newMessages.size(); i++) {
+			copy.put(newMessages.keyAt(i), newMessages.valueAt(i));
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns the texts of getNewMessages() in ascending IdSms order.
+	 */
+	public List<String> getNewMessageTexts() {
+		List<String> texts = new ArrayList<String>(newMessages.size());
+		for (int i = 0; i < newMessages.size(); i++) {
+			texts.add(newMessages.valueAt(i));
+		}
+		return texts;
+	}
+
+	public boolean hasNewMessages() {
+		return newMessages.size() > 0;
 	}
 
 	public String getDriverGsm() {
@@ -158,6 +198,8 @@
 
 	@Override
 	public void fromJson(JSONObject jsonObject) {
+		// Only messages from this call count as new, also when the parse below fails.
+		newMessages.clear();
 		super.fromJson(jsonObject);
 
 		if (response == RESPONSE_OK) {
@@ -208,12 +250,15 @@
 						try{
 							JSONArray array = jsonObject.getJSONArray(mMessageList);
 							// Each item maps IdSms to SmsMessage, and a repeated id replaces its
-							// text. If an item is malformed, the items before it are kept and the
-							// rest are skipped.
+							// text. An item counts as new when its id is not held yet or its text
+							// differs from the held one. If an item is malformed, the items before
+							// it are kept and the rest are skipped.
 							for(int i = 0; i < array.length(); i++){
-								messageList.put(
-										array.getJSONObject(i).getInt("IdSms"),
-										array.getJSONObject(i).getString("SmsMessage"));
+								int idSms = array.getJSONObject(i).getInt("IdSms");
+								String smsMessage = array.getJSONObject(i).getString("SmsMessage");
+								if (!smsMessage.equals(messageList.get(idSms)))
+									newMessages.put(idSms, smsMessage);
+								messageList.put(idSms, smsMessage);
 							}
 						}
 						catch (Exception e) {
